DialogClickListener accepts any object together with any position, and nothing checks that the two belong together until the user presses the dialog button. A wrong pair therefore produces a dialog that looks fine and then crashes with a ClassCastException on the click, far from the code that passed the wrong argument. We want a mismatched pair to be rejected with that same ClassCastException as soon as the listener is created, so that opening the dialog once is enough to expose the mistake. Correct pairs must keep doing exactly what they do now, still only on the click.

The constructor takes activity as Any and position as Int, so the compiler cannot relate the two. The only place where they meet is onClick, where each branch of the when casts activity to the type that its position expects. The cast and the action sit in the same branch of onClick, so the cast cannot run before the button is pressed. That explains the late failure: the information needed to detect a bad pair is complete at construction, but it is first used at click time.

Take a NotificationTypeSettingFragment passed with position 1, an easy slip because positions 1 and 5 both call navigateUp and differ only in the fragment type. Today the constructor succeeds, the dialog can be displayed, and the click throws ClassCastException from the cast to NoticeSettingFragment. The stack trace then starts at the button dispatch and does not show who built the listener. With the new lines the same exception comes out of the constructor, so the calling code is in the trace. The same fragment with position 5 is constructed normally, and navigateUp runs on the click as before.

I separate choosing the action from running it. The when becomes the initializer of a private property of type () -> Unit, and onClick only invokes that property. Each branch goes through a small inline helper with a reified type parameter, which casts activity immediately and returns a function that applies the branch's code to the cast object. The cast happens during construction, while everything inside the braces waits for the click.

The obvious alternative is an init block with a second when that tests activity against the expected type for each position. That would state every position's type twice, once in the check and once in the dispatch, and the two lists could drift apart. Replacing the integer with separately typed factories would give compile-time safety, but every caller would have to move, including the Java class that passes itself with position 8. Binding the cast to the action keeps one list and leaves the constructor's signature alone.

What must not move to construction time is anything that reads state. The dialog of CollectionTransitionActivity may be null when the listener is created and set later, so it has to be read on the click, and it is, because that line stays inside the function body. The same holds for the notification URL at position 4. Only the type of activity is examined early, and that cannot change during the object's life.

The else branch needs care, because it covers negative positions and everything above 7, not only 8. I keep it as the fallback and bind it to PopinfoSegmentV2, so such a position with that type still finishes it. With any other object it now fails in the constructor. I also keep ClassCastException instead of turning it into IllegalArgumentException, because only the moment of failure needs to change.

There is one consequence for callers. A wrong pair whose button is never pressed goes unnoticed today, and it will now fail while the dialog is being prepared. That is the purpose of the change, but it makes callers with positions 0, 4 and 7 worth checking, since they probably exist elsewhere. The callers I know of use 1, 2, 3, 5, 6 and 8, and their arguments look consistent with those positions. The header comment and the class documentation must change too, because the header says the exception comes when the button is clicked.

Position 0 is the simplest to test, because it needs only a lambda. A counter incremented by that lambda should read 0 after construction and 1 after one onClick call, which pins down that creating the listener does not run the action. Passing a String with position 0 should throw ClassCastException from the constructor. A further test should create the listener for position 3 before the activity's dialog is set and check that the click still shows it.

@@ -1,7 +1,8 @@
 /*
  * Sends a dialog button click to one of several screen actions, chosen by position, and ignores
- * which button was pressed. The activity argument is cast to the type that position expects, so a
- * mismatched pair throws ClassCastException when the button is clicked.
+ * which button was pressed. The activity argument is cast to the type that position expects while
+ * the listener is being created, so a mismatched pair throws ClassCastException from the
+ * constructor and not when the button is clicked.
  */
 package jp.jallanor.base
 
@@ -24,26 +25,30 @@
 /**
  * Dialog button listener shared by several screens.
  *
- * @param activity The object the click is dispatched to.
+ * @param activity The object the click is dispatched to. Its type must match [position].
  * @param position Selects which action is performed on [activity].
+ * @throws ClassCastException if [activity] is not of the type that [position] expects.
  */
-class DialogClickListener(private val activity: Any, private val position: Int) :
+class DialogClickListener(private val activity: Any, position: Int) :
     DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
+
+    /**
+     * The action for the position. Choosing it checks the type of [activity]; the body of the
+     * chosen branch runs only on a click.
+     */
+    private val action: () -> Unit =
         when (position) {
             // Runs a lambda supplied by the caller and discards its result.
-            0 -> (activity as Function0<*>).invoke()
+            0 -> bind<Function0<*>> { it.invoke() }
             // Positions 1 and 5 both pop the current destination from that fragment's navigation
             // graph.
-            1 -> NavHostFragment.findNavController(activity as NoticeSettingFragment).navigateUp()
-            2 -> (activity as CollectionTransitionAltCallback).invoke()
-            3 -> {
-                val transitionActivity = activity as CollectionTransitionActivity
+            1 -> bind<NoticeSettingFragment> { NavHostFragment.findNavController(it).navigateUp() }
+            2 -> bind<CollectionTransitionAltCallback> { it.invoke() }
+            3 -> bind<CollectionTransitionActivity> { transitionActivity ->
                 // Nothing is shown when the activity's dialog is null.
                 transitionActivity.dialog?.show(transitionActivity.supportFragmentManager)
             }
-            4 -> {
-                val fragment = activity as NotificationDetailFragment
+            4 -> bind<NotificationDetailFragment> { fragment ->
                 // A missing notification or URL stores an empty string.
                 val url = fragment.notification?.url ?: ""
                 // Only the flag travels in the intent; the URL stays in DataRepository.ticketUrl,
@@ -58,13 +63,22 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 Utils.startMainActivityWithFinish(fragment.requireActivity(), i)
             }
-            5 -> NavHostFragment.findNavController(activity as NotificationTypeSettingFragment).navigateUp()
+            5 -> bind<NotificationTypeSettingFragment> { NavHostFragment.findNavController(it).navigateUp() }
             // The positive button of Utils.noLoginDialog: opens the login page.
-            6 -> (activity as Context).startActivity(Intent(activity, LoginWebViewActivity::class.java))
+            6 -> bind<Context> { it.startActivity(Intent(it, LoginWebViewActivity::class.java)) }
             // Position 7 only dismisses the dialog fragment; every position above 7 and every
             // negative position falls to the else branch and finishes the PopinfoSegmentV2.
-            7 -> (activity as CouponListFragment2.ErrorDialogFragment).dismiss()
-            else -> (activity as PopinfoSegmentV2).finish()
+            7 -> bind<CouponListFragment2.ErrorDialogFragment> { it.dismiss() }
+            else -> bind<PopinfoSegmentV2> { it.finish() }
         }
+
+    /** Casts [activity] to [T] at once and returns a function that runs [block] on it. */
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = activity as T
+        return { block(target) }
+    }
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        action()
     }
 }
